Downloading a challan from the toolbar leaves the user with a file that is hard to identify. The request carries no title, description or file name, so the system chooses its own label and location. Someone who downloads several challans cannot tell them apart. The screen also gives no sign that anything happened after the tap.

Wanted: a downloaded challan is saved under a name built from its challan number, keeping the document's own extension. Its download notification names the challan, and the user gets a short confirmation that the download has started.

Today the download item builds an address by putting the fixed host prefix in front of `result.getChallanUrl()`. It wraps that in a `DownloadManager.Request`, allows Wi-Fi and mobile networks, keeps the notification visible after completion and enqueues it. No title, description or destination is set. DownloadManager therefore picks the notification label and the stored file name itself, probably from the last path segment of the address. That segment is a server-side name that means nothing to the user. After `enqueue` the code just breaks out of the switch, so there is no feedback on screen unless the user watches the status bar.

The activity already holds everything needed for a meaningful name. `result` is the same `GetDataDTO.Result` that `initialize` uses to show the challan number in `offender_challan_number`. So the change stays inside this screen's own job. The challan being shown is the one being downloaded, and it should be labelled and named after itself.

I set a title of "Challan " plus the challan number and a short fixed description on the request. I also give it a destination file name from a small private helper, `buildChallanFileName`. The helper takes the challan number as the base name, trimmed. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, because challan numbers may well contain slashes, and a slash would be read as a directory. If the number is null or blank, the base falls back to "challan". The extension comes from the last path segment of the parsed `Uri`, but only when that segment has a dot that is neither its first nor its last character. That keeps ".pdf" from "abc123.pdf", ignores a segment like ".hidden" or "name.", and adds nothing when there is no segment at all.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, not the public Downloads directory. The public variant needs storage permission on older Android versions and throws when it is missing. I would have to confirm that the manifest declares it and that the permission was granted at runtime, which this screen never asks for. The app-specific directory needs no permission and DownloadManager can always write there. The completion notification still opens the file, so the user loses nothing in practice. The cost is that the file is removed when the app is uninstalled, which I accept for a receipt that can be downloaded again.

After `enqueue` I show a short toast naming the file being downloaded, using the same `Toast.makeText(PaymentDashboard.this, …)` style as the existing no-internet message. The helper is called once and its value is reused for both the destination and the toast, so they cannot disagree. The offline branch, the network types, the notification visibility and the address itself stay exactly as they are. The server sees the same request.

As an example, take a challan number "TR/2023/0042" and a challan URL path "/files/abc123.pdf". Today the request goes to the host prefix plus "/files/abc123.pdf" and the system decides the label and file name, most likely "abc123.pdf". With the new lines the same address is fetched. The notification reads "Challan TR/2023/0042", the file is saved as "TR_2023_0042.pdf" in the app's Downloads folder, and a toast says "Downloading TR_2023_0042.pdf". With a blank challan number and a path ending in "/download", the file becomes "challan" with no extension, since that segment has no dot.

The class header comment describes the toolbar download. I extend it to say that the file is named after the challan number and saved in the app's own downloads folder, so it stays true. The only new import is `android.os.Environment`. `Uri`, `Toast` and `DownloadManager` are already imported.

A test should pin down the helper's naming rules. Slashes and spaces in the number become underscores. A null or whitespace-only number gives "challan". The extension is kept from "abc123.pdf", dropped for ".pdf" and "abc.", and absent when the segment has no dot. An instrumented check could confirm that the enqueued request's title contains the challan number and that no storage permission is needed for the download to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one challan taken from the Serializable "result" extra: offender, amount,
  * vehicle, violation, photo and the parsed issue date and time. The toolbar menu downloads the
- * challan document through the system DownloadManager. The pay button opens Payment_webview. The
+ * challan document through the system DownloadManager, titled and named after the challan number
+ * and saved in the app's own downloads folder. The pay button opens Payment_webview. The
  * activity extends DashBoard, and onCreate runs SettingAppEnvornment before initialize.
  */
 package com.info.traffic;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,9 +93,17 @@
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                             | DownloadManager.Request.NETWORK_MOBILE);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // The notification and the saved file carry the challan number, so several
+                    // downloaded challans can be told apart. The app's own folder needs no
+                    // storage permission.
+                    String fileName = buildChallanFileName(uri);
+                    request.setTitle("Challan " + result.getChallanNumber());
+                    request.setDescription("Downloading challan document");
+                    request.setDestinationInExternalFilesDir(PaymentDashboard.this, Environment.DIRECTORY_DOWNLOADS, fileName);
 
 
                     downloadmanager.enqueue(request);
+                    Toast.makeText(PaymentDashboard.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PaymentDashboard.this, "Please check internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -107,6 +117,27 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the name the downloaded challan is saved under: the challan number followed by the
+     * extension of the last path segment of the download address, if it has one.
+     */
+    private String buildChallanFileName(Uri uri) {
+        String challanNumber = result.getChallanNumber();
+        String baseName = (challanNumber == null || challanNumber.trim().isEmpty())
+                ? "challan" : challanNumber.trim();
+        // Characters that do not belong in a file name, such as slashes, become underscores.
+        baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+        String extension = "";
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot > 0 && dot < lastSegment.length() - 1) {
+                extension = lastSegment.substring(dot);
+            }
+        }
+        return baseName + extension;
     }
 
     public void initialize() {
